Saving a page as HTML accepts a name that is empty, only spaces, or made only of the characters that get stripped, such as "?/". The file is then named by the suffix alone, for example ".html" in the Download folder. Most file managers hide such a file, and each later save silently overwrites it. The user still sees the success toast and the tab view closes. Such a name should be refused with the existing error toast, nothing should be written, and the tab view should stay open. Spaces around a typed name should not end up in the file name.

Right now the task builds the file name inside the try block, after it has already resolved the external storage directory and created the Download folder if it was missing. It takes the text of the save_name field, removes the characters \ / : * ? " < > |, and appends the text of save_name_suffix. Nothing checks what is left of the typed name. An empty field, a field of spaces, or one like "?/" therefore yields a file named only by the suffix, or by spaces plus the suffix.

Take two inputs with the suffix ".html". Typing "?/" gives an empty string after the replacement, so the file becomes Download/.html. FileWriter writes the page into it, the success toast appears and the tab view collapses. On Android a leading dot hides the file in most file browsers, so the user sees "success" and cannot find the result. The next empty-name save truncates the same hidden file. Typing " page " gives " page .html", which keeps stray spaces around the name. If the suffix is also empty, an empty name makes the File point at the Download folder itself. FileWriter then throws an IOException, and the user gets the error toast only by accident.

I want the name checked on its own, before any storage work. I remove the forbidden characters first and then trim, in that order, so that " a/ " becomes "a" and "/ a" becomes "a" rather than " a". If the result is empty, I show the error toast and return from inside the try. The return still runs the finally block, so the progress bar is hidden as on every other path. The success toast and the collapse of the tab view come after the write and are never reached, so the tab stays open for a new name. That matches what the existing comment says about errors.

I move the lookups of save_name and save_name_suffix to the top of the try, before the storage directory is resolved. A refused name then doesn't create the Download folder as a side effect. The File is built from the already cleaned base name plus the suffix text. The suffix itself is left alone because it comes from a TextView the user does not type into.

The error toast is now needed in two places, the refusal and the IOException catch. I pull the four-line showToast call into a small private method in this class and call it from both. Copying the call would mean two copies of the resource lookups for the string, drawable and colour that could drift apart. The method builds exactly the same toast as the catch does today, with R.string.error, R.drawable.ic_error, R.color.colorError and Toast.LENGTH_SHORT. The catch therefore behaves as before: it logs under "WebFragment" and then shows the same toast.

I considered letting the file system reject the name, or catching the case after FileWriter fails. That does not work. ".html" is a perfectly valid file name, so nothing fails on its own, and the only reliable place to catch this is before the File is built. I also considered falling back to a default name such as the page title. But the task has no access to one here, and inventing a name the user never typed seems worse than asking for a real one.

Some cases stay as they are. A name of only dots, such as ".", still produces a hidden "..html", because dots are not among the removed characters and the check is only about an empty name. The inverted exists check before delete is unrelated to naming, and I leave it. FileWriter still truncates an existing file of the same non-empty name, as its comment says. The task still runs on the main thread, since it is posted with runOnUiThread and touches views directly.

Callers notice only what the user sees. An empty or whitespace-only name now gives the error toast instead of the success toast, and the tab view stays open. Typed names lose their surrounding spaces in the saved file name. The public constructor and the webFragment field are unchanged, so the posting code compiles as before. I update the class header and the comment on the sanitising rule to describe the trim and the refusal. The comment in finally, about the bar being hidden after either toast, remains true.

A test should pin down several cases. With save_name set to "?/" or "   " and the suffix ".html", no file is created in Download, the error toast is shown, the tab view's expanded state is unchanged, and the progress bar ends up GONE. With " a/b?c " the file is named "abc.html" and the success toast appears. An existing case like "report" still writes "report.html" and collapses an expanded tab view.

@@ -1,7 +1,9 @@
 /*
  * Writes the page HTML that the fragment's JS bridge holds to a file in the external storage
- * Download folder. The file is named from the save_name field followed by the save_name_suffix
- * text. It shows a success or error toast, collapses an expanded tab view only on success, and
+ * Download folder. The file is named from the save_name field, cleaned of forbidden characters and
+ * surrounding whitespace, followed by the save_name_suffix text. A name left empty by that cleaning
+ * is refused with the error toast and nothing is written. It shows a success or error toast,
+ * collapses an expanded tab view only on success, and
  * hides the progress bar on every path through the try. Views and toasts are touched directly with
  * no posting, so the task has to run on the main thread.
  */
@@ -40,6 +42,20 @@
         // so the page must have answered before this task runs.
         String html = webFragment.jsBridge.html;
         try {
+            EditText saveName = webFragment.rootView.findViewById(R.id.save_name);
+            TextView saveSuffix = webFragment.rootView.findViewById(R.id.save_name_suffix);
+            // The characters \ / : * ? " < > | are removed from the typed name, and then the
+            // whitespace around it, before the suffix is added. For example, "a/b?c" with ".html"
+            // gives "abc.html", and " a b " gives "a b.html".
+            String baseName = saveName.getText().toString().replaceAll("[\\\\/:*?\"<>|]", "").trim();
+            // A name that is empty after this would leave a file named only by the suffix, such
+            // as ".html", which most file managers hide. It is refused with the error toast before
+            // any folder is created, nothing is written, and the tab view stays open so a name can
+            // be typed. The return still passes through finally, which hides the progress bar.
+            if (baseName.isEmpty()) {
+                showErrorToast();
+                return;
+            }
             // 获取外部存储目录
             File storage = Environment.getExternalStorageDirectory();
             // 设置 HTML 文件目录
@@ -48,11 +64,7 @@
             if (!htmlFolder.exists()) {
                 htmlFolder.mkdirs();
             }
-            EditText saveName = webFragment.rootView.findViewById(R.id.save_name);
-            TextView saveSuffix = webFragment.rootView.findViewById(R.id.save_name_suffix);
-            // The characters \ / : * ? " < > | are removed from the typed name before the suffix
-            // is added. For example, "a/b?c" with ".html" gives "abc.html".
-            File htmlFile = new File(htmlFolder, saveName.getText().toString().replaceAll("[\\\\/:*?\"<>|]", "") + saveSuffix.getText().toString());
+            File htmlFile = new File(htmlFolder, baseName + saveSuffix.getText().toString());
             if (!htmlFile.exists()) {
                 htmlFile.delete();
             }
@@ -74,10 +86,7 @@
             }
         } catch (IOException e) {
             Log.e("WebFragment", "saveHtml: ", e);
-            webFragment.showToast(webFragment.getResources().getText(R.string.error).toString(),
-                    webFragment.getResources().getDrawable(R.drawable.ic_error),
-                    ColorStateList.valueOf(webFragment.getResources().getColor(R.color.colorError)),
-                    Toast.LENGTH_SHORT);
+            showErrorToast();
         } finally {
             // The bar is hidden here in finally, after either toast, so it disappears whether the
             // write succeeded or failed.
@@ -85,4 +94,14 @@
         }
     }
 
+    /**
+     * Shows the error toast, used both when the typed name is refused and when the write fails.
+     */
+    private void showErrorToast() {
+        webFragment.showToast(webFragment.getResources().getText(R.string.error).toString(),
+                webFragment.getResources().getDrawable(R.drawable.ic_error),
+                ColorStateList.valueOf(webFragment.getResources().getColor(R.color.colorError)),
+                Toast.LENGTH_SHORT);
+    }
+
 }
